parseTimecodeMicros gives wrong values for timecodes that start with a minus. "-1:30.500" comes out as -29.5 seconds, and "-00:00:05" as plus five seconds because its sign disappears. A sign in the middle is quietly accepted too, so "1:-30" reads as 30 seconds.

A leading sign should apply to the whole timecode. A plus or minus in any later field or in the three-character fraction should fail with NumberFormatException, as other malformed fields do. Unsigned timecodes and those with a leading plus must keep their results. A wrong offset is worse than an error, because nothing signals it.

parseTimecodeMicros splits the text at the first dot, splits the left part at the colons, and folds the fields together with j = (j * 60) + Long.parseLong of each one. The fraction then goes through Long.parseLong as well and is added to the milliseconds. Nothing in this treats a sign as a property of the timecode. Long.parseLong understands a sign, so each piece is free to carry its own, and a minus affects only the piece it happens to touch.

With "-1:30.500" the first field gives -1 and the second step gives -60 + 30, which is -30. That becomes -30000 ms, the fraction brings it to -29500, and the result is -29500000 microseconds where -90500000 is meant. "-00:00:05" is worse: parsing "-00" yields plain 0, the minus is gone, and the caller gets 5000000 with the opposite direction. A single whole-second field such as "-5" comes out right, at -5000000, which makes the fault easy to overlook.

The same permissiveness shows up away from the front. "1:-30" folds to 60 - 30 and reads as 30 seconds, and "5.-12" passes the length check because "-12" is three characters long, then subtracts 12 ms to give 4988000. Neither text is a timecode in any sense I want to support. An empty field already ends in NumberFormatException, so I want a stray sign to end the same way instead of turning into a believable number.

I take the sign off the front before any splitting, compute everything on the unsigned remainder, and negate once at the end. "-1:30.500" then works out as 90 seconds, 90500 ms and finally -90500000, while "-00:00:05" gives -5000000. The alternative is to keep the loop and subtract later fields when the first is negative, but that fails precisely on "-00", where the parsed number no longer says whether a minus was there. The text has to be inspected, and once that is done, a single negation is simpler than a sign carried through both the loop and the fraction.

Rejecting all signed timecodes would also remove the wrong numbers, yet "-5" works today, and a caller may rightly depend on it. For the same reason I strip a leading plus too: "+1:30" gives 90000000 now and should go on doing so. What does change is a plus further in, such as "1:+30", which currently parses as 90 seconds and will throw. I accept that, since allowing one sign there and not the other would be an odd rule to explain.

The fields and the fraction need the same strictness, so they share one small private helper that refuses a leading plus or minus and otherwise leaves the work to Long.parseLong. Being private, it cannot clash with anything in FieldUpdaters, which extends this class. I prefer this to a hand-written digit check, because everything else Long.parseLong accepts or refuses stays as it is. An input of just "-" leaves an empty field once the sign is removed and still throws NumberFormatException, and "--5" still throws because the second minus reaches the helper.

The length check on the fraction keeps its place and its message. A fraction like "-5" is two characters long, so it is still logged and returns 0, whereas "-12" gets past that check and now throws. The comment there speaks of exactly three digits, which blurs that difference, so I reword it to separate the two outcomes. The comment about the -1 limit on the split should name the helper as well. Code that calls this method probably copes with NumberFormatException already, since bad digits raise it today, but that is worth checking.

Tests should pin -90500000 for "-1:30.500", -5500000 for "-5.500", and -5000000 for both "-00:00:05" and "-5". They should hold "01:02:03.456" at 3723456000 and "+1:30" at 90000000. They should also expect NumberFormatException for "1:-30", "1:+30", "5.-12" and a lone "-". The zero-first-field case matters most, because a later simplification that goes back to reading the sign from the parsed number would break that one and could leave the others passing.

@@ -592,30 +592,51 @@
     /**
      * Accepts any number of colon fields plus an optional three-digit fraction. "01:02:03.456"
      * gives 3723 s, then 3723000 ms plus 456 = 3723456 ms, returned as 3723456000 microseconds.
+     * A leading sign belongs to the whole timecode: "-1:30.500" gives -90500000, and "-00:00:05"
+     * gives -5000000 even though its first field is zero. A sign in a later field or in a
+     * three-character fraction throws NumberFormatException.
      */
     public static long parseTimecodeMicros(String str) {
         String str2 = Tags.TAG;
-        String[] split = str.split("\\.", 2);
-        // Limit -1 keeps trailing empty fields, so "1:" yields an empty field and Long.parseLong
-        // throws NumberFormatException.
+        // The sign comes off before splitting. Left on the first field it would vanish when that
+        // field is zero, and the later fields would be added against it.
+        boolean negative = str.startsWith("-");
+        String magnitude = negative || str.startsWith("+") ? str.substring(1) : str;
+        String[] split = magnitude.split("\\.", 2);
+        // Limit -1 keeps trailing empty fields, so "1:" yields an empty field and
+        // parseTimecodeField throws NumberFormatException. A lone "-" also leaves an empty field
+        // and fails the same way.
         String[] split2 = split[0].split(":", -1);
         int length = split2.length;
         long j = 0;
         for (int i3 = 0; i3 < length; i3++) {
-            j = (j * 60) + Long.parseLong(split2[i3]);
+            j = (j * 60) + parseTimecodeField(split2[i3]);
         }
         long j2 = j * 1000;
         if (split.length == 2) {
             String obj = split[1].trim();
-            // After trimming, the fraction must be exactly three digits ("5" or "5000" fail), or
-            // the method logs and returns 0.
+            // After trimming, the fraction must be three characters long ("5" or "5000" fail), or
+            // the method logs and returns 0. Three characters that are not all digits, such as
+            // "-12", throw NumberFormatException instead.
             if (obj.length() != 3) {
                 AppLogger.logError("Expected 3 decimal places, got: ".concat(obj));
                 return 0L;
             }
-            j2 += Long.parseLong(obj);
-        }
-        return j2 * 1000;
+            j2 += parseTimecodeField(obj);
+        }
+        long micros = j2 * 1000;
+        return negative ? -micros : micros;
+    }
+
+    /**
+     * Parses one colon field or the fraction of a timecode. Long.parseLong alone would accept a
+     * sign here, so "1:-30" would read as 30 s and "5.-12" as 4.988 s.
+     */
+    private static long parseTimecodeField(String str) {
+        if (str.startsWith("-") || str.startsWith("+")) {
+            throw new NumberFormatException("Unexpected sign in timecode field: ".concat(str));
+        }
+        return Long.parseLong(str);
     }
 
     /**
